The lockout message understates how long an account is locked whenever the duration is not a whole number of days or hours. A lockout of 90 minutes is announced as 1 hour, and one of 1500 minutes as 1 day, so a user who trusts the text comes back while the account is still locked. The message should always state the full duration, in the largest of days, hours or minutes that expresses it exactly. Durations that are already whole days or hours, and those under an hour, must read as they do today.

The message builder picks its unit by asking whether the duration contains at least one day, and then at least one hour. Both questions go through TimeUnit.MINUTES.toDays and TimeUnit.MINUTES.toHours, which truncate. The same truncated value then serves as the plural quantity and as the number in the text. The remainder is therefore dropped silently, and the comment above the first branch even describes this as the expected result.

Truncation is the wrong direction for this message. The number tells a locked-out user how long the lockout is, and any lost remainder makes it shorter than the real one. With a duration of 90, toDays gives 0 and toHours gives 1, so the text says 1 hour and hides 30 minutes. With 1500, toDays gives 1, so the text says 1 day and hides 60 minutes. The worst case in the day branch is a remainder of 1439 minutes, which is almost a second day.

The cause is that the branch condition checks whether a unit fits at least once, when it should check whether the unit fits without a remainder. If I change that question, the existing order of days, hours and minutes still gives the largest usable unit. Minutes always work as the last resort, because the duration is already an integer number of minutes.

I considered rounding up instead. That would never send the user back too early, but 1500 minutes would become 2 days, which overstates the lockout by 1380 minutes. A combined text such as one day and one hour would read best for uneven values. However, each plural string here takes the attempt count and a single unit count, so a combined text would need new translated strings in every language. Stating the exact value in a smaller unit needs only the three plurals that are already in use.

The divisibility check belongs in one small private helper that takes a TimeUnit and returns either the exact count or zero. The number of minutes per unit comes from unit.toMinutes(1), so no 60 or 1440 has to be written by hand. The method can then compute the day count and the hour count once, and use each of them for the condition, the plural quantity and the formatted argument. That also removes three repetitions of the same conversion in each of the day and hour branches, and the number that selects the plural cannot drift from the number that is shown.

Under the new rule, 90 leaves a remainder of 90 against 1440 and of 30 against 60. Both counts are zero, and the minutes branch receives 90. For 1500 the remainder against 1440 is 60, so days is zero, but 1500 divides evenly by 60 and the message says 25 hours. A duration of 2880 still gives 2 days and 60 still gives 1 hour, because nothing was being truncated for those values.

Zero needs some care, since it is divisible by everything. The helper returns 0 / 1440 and 0 / 60 for it, which are both zero, so neither condition is met and the minutes branch handles it as it does now. A negative duration such as -1440 gives a count of -1, which also fails the greater-than-zero check and reaches the same branch. The comment on the minutes branch mentions only durations under 60 minutes, so it has to cover uneven longer ones as well.

The price of exactness is that an awkward duration gives a large number: 1501 minutes is shown as 1501 minutes. I accept that, because lockout periods are probably configured as round values, and a clumsy but true figure is better than a neat wrong one. The hour plural can now receive counts above 23 and the minute plural counts above 59. Plural resources select a form by quantity, so this should work, but it is worth checking that no translation assumes a smaller range.

Tests should pin down the chosen plural resource and both formatted arguments for each kind of duration. I would cover 45, 60, 90, 1440, 1500, 1501 and 2880, plus zero and a negative value. The cases 90, 1500 and 1501 are the ones whose text changes, while 60, 1440 and 2880 guard the wording that has to stay. The attempt count should still come first in every case, because the plural strings depend on that argument order.

@@ -1,6 +1,7 @@
 /*
  * Reads the failed-attempt count and lockout duration in minutes from a login response. It builds
- * a localized lockout message in the largest whole unit that fits: days, then hours, then minutes.
+ * a localized lockout message in the largest unit that states the duration exactly: days, then
+ * hours, then minutes.
  */
 package com.mirorix.iauditor.utils.user
 
@@ -28,36 +29,31 @@
     }
 
     fun formattedMessage(resourcesProvider: ResourcesProvider): String {
+        val days = wholeUnits(TimeUnit.DAYS)
+        val hours = wholeUnits(TimeUnit.HOURS)
         return when {
-            // Units truncate: 1500 minutes gives toDays of 1, so one day is shown; 90 minutes
-            // gives toDays of 0, so it falls through to hours and shows 1 hour.
-            TimeUnit.MINUTES.toDays(duration.toLong()).toInt() > 0 -> {
+            // A unit is used only when it leaves no remainder, so the message never understates
+            // the lockout: 1500 minutes is shown as 25 hours, not 1 day, and 90 minutes is shown
+            // as 90 minutes, not 1 hour.
+            days > 0 -> {
                 val daysString = resourcesProvider.getQuantityString(
                     R.plurals.account_locked_out_days,
-                    TimeUnit.MINUTES.toDays(duration.toLong()).toInt()
+                    days
                 )
                 // Every plural string is formatted with the attempt count first and the unit count
                 // second.
-                String.format(
-                    daysString,
-                    attempts,
-                    TimeUnit.MINUTES.toDays(duration.toLong()).toInt()
-                )
+                String.format(daysString, attempts, days)
             }
-            TimeUnit.MINUTES.toHours(duration.toLong()).toInt() > 0 -> {
+            hours > 0 -> {
                 val hoursString = resourcesProvider.getQuantityString(
                     R.plurals.account_locked_out_hours,
-                    TimeUnit.MINUTES.toHours(duration.toLong()).toInt()
+                    hours
                 )
-                String.format(
-                    hoursString,
-                    attempts,
-                    TimeUnit.MINUTES.toHours(duration.toLong()).toInt()
-                )
+                String.format(hoursString, attempts, hours)
             }
             else -> {
                 // Durations under 60 minutes, including zero or negative values, end up here as
-                // minutes.
+                // minutes, and so do longer ones that are not a whole number of hours.
                 val minutesString = resourcesProvider.getQuantityString(
                     R.plurals.account_locked_out_minutes,
                     duration
@@ -67,6 +63,15 @@
         }
     }
 
+    /*
+     * Gives the duration as a count of the unit, or zero when the unit would leave minutes over.
+     * A zero duration gives zero and a negative one never gives a positive count.
+     */
+    private fun wholeUnits(unit: TimeUnit): Int {
+        val minutesPerUnit = unit.toMinutes(1).toInt()
+        return if (duration % minutesPerUnit == 0) duration / minutesPerUnit else 0
+    }
+
     companion object {
         const val LOCKOUT = "lockout"
         const val ATTEMPTS = "attempts"
